Menu prices and combo member prices are the same kind of rule: they belong to a menu, come in priority order, are tied to a schedule and are picked by the first rule whose schedule fits the location and time. Today that logic exists twice, once for posMenuPrice and once for posMenuComboPrice, both in loading and in lookup. The copies can drift apart, so a fix to one may never reach the other. One rule should load and answer both kinds of price, with no change to any price a caller gets.

The menu class keeps two lists of CPriceData: mPrices, read from posMenuPrice, and mComboPrices, read from posMenuComboPrice. CPriceData has two key fields, mSize for menu prices and mMenuId for combo prices, and each list only ever fills one of them. The comment on the class says so outright: menu prices use mSize, combo prices use mMenuId. So every rule carries a field that is always zero for its kind.

The loaders loadPrices and loadComboPrices are nearly the same method. Both open a query ordered by owner, Priority and PriceId. Both walk the rows with the cached findMenu lookup, look up the schedule in appSchedules, skip the row when either is missing, and then build a CPriceData with the schedule and Price. They differ in only four things: the table name, the column that names the owning menu (MenuId or ComboMenuId), the column that keys the rule (SizeId or MenuId), and the list the rule goes into. The comment on loadComboPrices is just "Same rule as loadPrices", which says the same thing.

The lookups repeat each other too. findPrice walks mPrices and returns the first rule whose mSize equals the asked size and whose schedule passes isLocationValid and isTimeValid. getPriceOfComboItem walks mComboPrices with the same three-part test on mMenuId and returns the price, or 0.0. The schedule test is written out twice, and if one side ever gains a rule, such as a new schedule check, the other side has to get it by hand.

I plan to give CPriceData one key field, mKey. In a menu's price list it holds the size code; in a combo's price list it holds the member menu id. The two lists never mix, so one field is enough and the meaning comes from the list it sits in. The match test moves onto CPriceData as a small method that checks key, location and time together, so the condition exists once. findPrice becomes a static helper that takes the list and the key and returns the first matching rule or null. getPrice calls it on mPrices with the size, then with 0 as before. getPriceOfComboItem calls it on mComboPrices with the member id and turns null into 0.0.

For loading I turn loadPrices into one loader that takes a combo flag. From the flag it picks the table, the owner column and the key column, and it adds the rule to mComboPrices or mPrices. loadComboPrices goes away, and loadFromDB calls the shared loader twice, at the same two points in the sequence where the old calls stood. The order matters a little: combo prices still load after combo items and groups, and menu prices still load right after choice sets, so nothing that might depend on timing moves.

I thought about passing the table and column names in from the caller instead of a flag. That would let a caller pass a bad mix, such as posMenuPrice with ComboMenuId. Only two mixes are valid, so a boolean that picks one of two fixed triples is safer and reads more plainly at the call site. I also thought about a general row-reader helper for all seven child loaders. It would remove more repetition, but each loader has its own row shape, and older Java style would need anonymous classes. That belongs to a wider cleanup than this price-specific one.

The query text must stay the same, since ordering by Priority is what makes "first match wins" mean "highest priority wins". Built by concatenation, the menu query is still "select * from posMenuPrice order by MenuId, Priority, PriceId". The combo query is still "select * from posMenuComboPrice order by ComboMenuId, Priority, PriceId". The skip rule for a missing menu or schedule is unchanged, so mSchedule is never null in a stored rule, and the new match method can call the schedule without a check, just as the old loops did. Errors are still caught, logged with source "CMenuData" and level 2, and turned into a false return that loadFromDB ignores, as before.

Here is one case worked through. A menu has a posMenuPrice rule with SizeId 2 whose schedule does not cover location 5, and a rule with SizeId 0 at 3.50 that does. Under the present code, getPrice(5, now, 2) maps order size 2 to menu size 2. findPrice finds no fitting rule, so it falls back to size 0 and returns 3.50. Under the new code the size 2 rule has mKey 2 and fails the location test, and the size 0 rule has mKey 0 and matches, so the result is again 3.50. With order size 0 there is no second try in either version, since menuSize is 0.

A combo case gives the same picture. A combo has a posMenuComboPrice row with MenuId 17, price 1.00 and a schedule valid now. getPriceOfComboItem(17, loc, now) returns 1.00 under both versions. For MenuId 18, which has no row, the old loop falls through to 0.0. The new code gets null from findPrice and also returns 0.0. When two rows exist for member 17, the one that comes first in Priority order wins in both versions, because the list order comes from the query and is not touched.

Nothing outside the class sees CPriceData; it is private and static, so renaming its fields is safe. The public methods getPrice and getPriceOfComboItem keep their signatures and results. COrderItemData probably calls getPrice when an item's price is not manual, and combo pricing probably reaches getPriceOfComboItem. Both get the same numbers. The comments on CPriceData and on the loader need rewriting to say what mKey means in each list and which columns each table uses. The comment on getPrice still holds as written.

A test should load a menu with sized and unsized rules in mixed priority and check getPrice for every order size. That covers the fallback to SizeId 0 and the 0.0 result when nothing matches. It should load a combo with rules for two members, where one has two rules on different schedules, and check that the higher-priority rule wins when both match. It should also check that a member with no row gets 0.0. Finally, a rule whose SchId is not in appSchedules must still be dropped from both lists.

@@ -61,14 +61,20 @@
 	private List<CPriceData> mComboPrices = new ArrayList<CPriceData>();
 
 	/**
-	 * One price rule tied to a schedule. Menu prices use mSize (a menu size code, 0 = no size);
-	 * combo prices use mMenuId (the member menu).
+	 * One price rule tied to a schedule. mKey is what the rule is for: a menu size code (0 = no
+	 * size) in a menu's price list, the member menu in a combo's price list.
 	 */
 	private static class CPriceData {
-		private int mSize = 0;
-		private int mMenuId = 0;
+		private int mKey = 0;
 		private CScheduleData mSchedule = null;
 		private double mPrice = 0.0;
+
+		/**
+		 * True when the rule is for this key and its schedule matches both location and time.
+		 */
+		private boolean isValid(int key, int location, Date time) {
+			return mKey == key && mSchedule.isLocationValid(location) && mSchedule.isTimeValid(time);
+		}
 	}
 
 	private static class CSizeName {
@@ -200,11 +206,11 @@
 			}
 
 			loadChoiceSets(dbCtrl, list);
-			loadPrices(dbCtrl, list);
+			loadPriceRules(dbCtrl, list, false);
 			loadMenuSets(dbCtrl, list);
 			loadComboItems(dbCtrl, list);
 			loadComboGroups(dbCtrl, list);
-			loadComboPrices(dbCtrl, list);
+			loadPriceRules(dbCtrl, list, true);
 			loadSizeNames(dbCtrl, list);
 
 			ret = true;
@@ -257,25 +263,30 @@
 
 	/**
 	 * Rules come in Priority order. A rule is kept only if its SchId matches a schedule in
-	 * appSchedules; unmatched rules are dropped.
-	 */
-	private static boolean loadPrices(SKDBCtrl dbCtrl, List<CBaseData> list) {
+	 * appSchedules; unmatched rules are dropped. posMenuPrice rules belong to their MenuId and are
+	 * keyed by SizeId; with combo, posMenuComboPrice rules belong to their ComboMenuId and are
+	 * keyed by the member MenuId.
+	 */
+	private static boolean loadPriceRules(SKDBCtrl dbCtrl, List<CBaseData> list, boolean combo) {
+		String table = combo ? "posMenuComboPrice" : "posMenuPrice";
+		String ownerColumn = combo ? "ComboMenuId" : "MenuId";
+		String keyColumn = combo ? "MenuId" : "SizeId";
 		boolean ret = false;
 		try {
-			SKRecordset datas = dbCtrl.openQuest("select * from posMenuPrice order by MenuId, Priority, PriceId");
+			SKRecordset datas = dbCtrl.openQuest("select * from " + table + " order by " + ownerColumn + ", Priority, PriceId");
 			try {
 			CMenuData menu = null;
 			while (datas.next()) {
-				menu = findMenu(list, menu, datas.getInt("MenuId"));
+				menu = findMenu(list, menu, datas.getInt(ownerColumn));
 				CScheduleData schedule = (CScheduleData) MercuryPOSApp.findDataById(MercuryPOSApp.appSchedules, datas.getInt("SchId"));
 				if (menu == null || schedule == null)
 					continue;
 
 				CPriceData price = new CPriceData();
-				price.mSize = datas.getInt("SizeId");
+				price.mKey = datas.getInt(keyColumn);
 				price.mSchedule = schedule;
 				price.mPrice = datas.getDouble("Price");
-				menu.mPrices.add(price);
+				(combo ? menu.mComboPrices : menu.mPrices).add(price);
 			}
 			} finally {
 				datas.close();
@@ -344,37 +355,6 @@
 				menu = findMenu(list, menu, datas.getInt("ComboMenuId"));
 				if (menu != null)
 					menu.mComboGroups.add(new CComboGroup(datas.getInt("GroupId"), datas.getInt("IsUnique") != 0));
-			}
-			} finally {
-				datas.close();
-			}
-			ret = true;
-		} catch (Exception e) {
-			CLogMgmt.writeError(2, "CMenuData", new Exception(e.getMessage()));
-		}
-		return ret;
-	}
-
-	/**
-	 * Same rule as loadPrices, for the price of a member menu sold inside its combo.
-	 */
-	private static boolean loadComboPrices(SKDBCtrl dbCtrl, List<CBaseData> list) {
-		boolean ret = false;
-		try {
-			SKRecordset datas = dbCtrl.openQuest("select * from posMenuComboPrice order by ComboMenuId, Priority, PriceId");
-			try {
-			CMenuData menu = null;
-			while (datas.next()) {
-				menu = findMenu(list, menu, datas.getInt("ComboMenuId"));
-				CScheduleData schedule = (CScheduleData) MercuryPOSApp.findDataById(MercuryPOSApp.appSchedules, datas.getInt("SchId"));
-				if (menu == null || schedule == null)
-					continue;
-
-				CPriceData price = new CPriceData();
-				price.mMenuId = datas.getInt("MenuId");
-				price.mSchedule = schedule;
-				price.mPrice = datas.getDouble("Price");
-				menu.mComboPrices.add(price);
 			}
 			} finally {
 				datas.close();
@@ -609,17 +589,21 @@
 	 */
 	public double getPrice(int location, Date time, int orderSize) {
 		int menuSize = orderSize2MenuSize(orderSize);
-		CPriceData price = findPrice(location, time, menuSize);
+		CPriceData price = findPrice(mPrices, menuSize, location, time);
 		if (price == null && menuSize != 0)
-			price = findPrice(location, time, 0);
+			price = findPrice(mPrices, 0, location, time);
 		return (price == null ? 0.0 : price.mPrice);
 	}
 
-	private CPriceData findPrice(int location, Date time, int menuSize) {
-		Iterator<CPriceData> iter = mPrices.iterator();
+	/**
+	 * The first rule of the list, in priority order, for this key whose schedule matches both
+	 * location and time; null if none matches.
+	 */
+	private static CPriceData findPrice(List<CPriceData> prices, int key, int location, Date time) {
+		Iterator<CPriceData> iter = prices.iterator();
 		while (iter.hasNext()) {
 			CPriceData price = iter.next();
-			if (price.mSize == menuSize && price.mSchedule.isLocationValid(location) && price.mSchedule.isTimeValid(time))
+			if (price.isValid(key, location, time))
 				return price;
 		}
 		return null;
@@ -717,12 +701,7 @@
 	 * schedule matches location and time; 0.0 if none matches or the menu is not a member.
 	 */
 	public double getPriceOfComboItem(int menuId, int location, Date time) {
-		Iterator<CPriceData> iter = mComboPrices.iterator();
-		while (iter.hasNext()) {
-			CPriceData price = iter.next();
-			if (price.mMenuId == menuId && price.mSchedule.isLocationValid(location) && price.mSchedule.isTimeValid(time))
-				return price.mPrice;
-		}
-		return 0.0;
+		CPriceData price = findPrice(mComboPrices, menuId, location, time);
+		return (price == null ? 0.0 : price.mPrice);
 	}
 }
